Entry screens such as welcome, login and home can only be opened on top of whatever is already on the back stack. After a user logs in, pressing Back on the home screen returns to the login or verification screens. After logging out, Back can return to screens that should no longer be reachable. Callers need a way to open the welcome, login and home screens as the only screen in the app, so Back leaves the app instead of going back through earlier steps. Existing calls must keep their current behaviour.

Every method in this class except getInstance builds a plain explicit Intent for one activity and hands it to startActivity. The doc comment above welcome states this plainly: no intent flags or extras are set, and the calling screen is not finished. For most screens that is right. Attendance, homework, fee and the other menu screens are opened from the home fragments and should sit on top of home, so Back returns there.

The entry screens are different. Welcome, login and home mark points where the user's session changes. Once the user reaches home after logging in, the welcome, login and verification screens below it should be gone. When the user logs out and is sent to welcome or login, the old home and menu screens should be gone too. With no flags set, they all stay on the back stack. The only workaround for a caller is to finish itself after the call, and that clears only one screen, not the whole chain.

The flags that do this are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK has no effect unless NEW_TASK is also set, so I keep the pair in one private constant next to the singleton field, and no caller can set one without the other. A side benefit is that NEW_TASK also makes the call safe from a non-activity Context. That is not the reason for the change, though.

I expose this as an overload that takes a boolean clearHistory, on welcome, login and home only. A separate set of names like homeAsRoot would double the surface for no gain. Adding the flag to every method would invite misuse on screens like fee or gallery, where clearing the stack would strand the user. An Intent-flags parameter would leak Android details into every caller and let them pass combinations that do not make sense. The one-argument versions delegate with false, so existing callers compile unchanged and get the same result. HomeActivityTest calls navigation.welcome(home), navigation.login(home) and navigation.home(home) with one argument, and these still produce a bare intent for the same activity. The menu fragments call other methods, which I leave as they are.

To avoid repeating the intent building three more times, I add a private open(Context, Class<?>, boolean) helper at the end of the class. It creates the Intent, adds the flag pair only when clearHistory is true, and starts it. I do not route the other screens through it, because that would be churn outside this purpose.

Here is an example. Suppose the back stack is WelcomeActivity, LoginActivity, VerificationActivity, and verification calls home(context). Today, and still with the one-argument form, HomeActivity is pushed on top and the stack has four screens, so Back returns to verification. With home(context, true), the existing task is cleared and HomeActivity starts as its only activity, so Back closes the app. Likewise, from a stack of HomeActivity, FeeActivity, the call login(context, true) leaves LoginActivity alone.

Edge cases follow from those flags. With clearHistory false, a call from a non-activity Context still fails exactly as it does today, because nothing about that path changes. With true, the calling activity is finished as part of the task clear, so callers should not rely on it afterwards. The doc comment currently says the calling screen is not finished by these calls, and it would become false for the new overloads. I rewrite it to say that the one-argument methods set no flags and do not finish the caller, and to describe what clearHistory does and which screens accept it.

For a test I would use a Robolectric-style shadow of the started intent. It should check that home(context, true), login(context, true) and welcome(context, true) produce an intent for the right component with both NEW_TASK and CLEAR_TASK set. It should also check that the one-argument calls and the false overloads produce an intent with neither flag. The existing test calls already cover that the plain path still resolves each activity.

@@ -37,6 +37,10 @@
      */
     public static Navigation navigation = new Navigation();
 
+    /** CLEAR_TASK only takes effect together with NEW_TASK, so both are always set as a pair. */
+    private static final int CLEAR_HISTORY_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * The method is not synchronized. Because the field is already set when the class loads, the
      * null branch runs only after something has cleared the field.
@@ -49,20 +53,32 @@
     }
 
     /**
-     * No intent flags or extras are set, so the target screen gets no data from here, and the
-     * calling screen is not finished by these calls.
+     * No extras are set, so the target screen gets no data from here. The one-argument methods set
+     * no intent flags, and the calling screen is not finished by them. The welcome, login and home
+     * screens can also be opened with clearHistory set to true: the screen then starts in a fresh
+     * task and every screen already on the back stack, the caller included, is closed, so Back
+     * leaves the app instead of returning to them.
      */
     public void welcome(Context context) {
-        context.startActivity(new Intent(context, WelcomeActivity.class));
+        welcome(context, false);
+    }
+    public void welcome(Context context, boolean clearHistory) {
+        open(context, WelcomeActivity.class, clearHistory);
     }
     public void login(Context context) {
-        context.startActivity(new Intent(context, LoginActivity.class));
+        login(context, false);
+    }
+    public void login(Context context, boolean clearHistory) {
+        open(context, LoginActivity.class, clearHistory);
     }
     public void verification(Context context) {
         context.startActivity(new Intent(context, VerificationActivity.class));
     }
     public void home(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
+        home(context, false);
+    }
+    public void home(Context context, boolean clearHistory) {
+        open(context, HomeActivity.class, clearHistory);
     }
     public void admin(Context context) {
         context.startActivity(new Intent(context, AdminActivity.class));
@@ -117,5 +133,17 @@
         context.startActivity(new Intent(context, SendFeedbackMsgActivity.class));
     }
 
+    /**
+     * Starts the given screen. With clearHistory false the intent carries no flags, exactly like
+     * the one-argument methods; with true it starts a new task and clears the existing one.
+     */
+    private void open(Context context, Class<?> target, boolean clearHistory) {
+        Intent intent = new Intent(context, target);
+        if (clearHistory) {
+            intent.addFlags(CLEAR_HISTORY_FLAGS);
+        }
+        context.startActivity(intent);
+    }
+
 
 }
